The signing screen draws the transaction QR code as a fixed 248dp square, however large the display is and however much data the code holds. A dense code at that size has very small squares, and on a dim display the other device may struggle to read it. Please let the user tap the code to see it as large as the screen allows, at full brightness and without the screen switching off, then tap again or press back to return. The enlarged view should survive a rotation. The normal view and the QR contents must stay as they are.

The screen exists so that another device can read a transaction from the display, and the present code gives that reading one fixed chance. processData turns the QrBean into JSON with Gson, passes the text to WalletUtils.strToQR with both sides set to UIUtils.dip2px(248.0F), and puts the bitmap into ivQr3. Nothing in that block looks at the size of the display or at the length of the text, and the image has no click handling there.

That matters because a QR code gains modules as its text grows while the square stays the same, so each module shrinks. The text here is a whole serialized bean describing a transaction, which is probably long in some cases. The physical size of a module decides whether a modest camera can resolve it, and a user whose other device fails to focus has nothing on this image to try.

Take a 1080 by 1920 pixel phone at density 3. Under the present lines 248dp comes to about 744 pixels, so a code 97 modules wide gets at most about 7.7 pixels per module, ignoring any quiet zone. With a 16dp margin on each side, the enlarged code is 1080 minus 96, which is 984 pixels, or about 10.1 pixels per module. That is roughly a third more in each direction, for exactly the same text.

The gain is larger on a tablet. On a 1600 by 2560 display at density 2, the present square is about 496 pixels, while the enlarged one is 1600 minus 64, or 1536 pixels, about three times the side. Such a bitmap takes around nine megabytes at four bytes per pixel, which I consider acceptable for something built only when the user asks for it.

The simplest alternative is to raise the 248 constant. I reject it because the layout around ivQr3 also has to hold the scan button, and a value that suits a tablet could crowd that button off a small phone. Resizing ivQr3 in place on a tap has the same trouble: the result depends on the parent's constraints, and I would have to remember and restore the view's own dimensions. I prefer to leave the normal view alone and put the large code in a window of its own.

A full screen Dialog fits well. It needs no new layout file, since its content is a single ImageView, and the platform already closes it on back. Its window also carries its own attributes, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there. When the dialog goes away both settings go with it, so I have no earlier brightness to record and put back, and the user's system setting is never touched.

The large code has to be rendered again rather than stretched. Scaling the 248dp bitmap up would blur module edges or make them uneven, which works against the purpose. So the JSON moves from a local variable into a field, mQrContent, and both sizes go through one small helper that calls strToQR with a given side. The text is the same string in both cases, so the other device reads identical data whichever view it sees.

For the side I take the smaller of widthPixels and heightPixels from the display metrics and subtract the margin twice. Using the smaller one keeps the square inside the screen in landscape as well as portrait. The same margin is set as padding on the ImageView, so its default fit scaling has little or nothing to stretch in a full window. The background is explicitly white, because a reader needs a light border around the code.

The tap handler goes onto ivQr3 in code, inside the branch that has just shown a bitmap. An OnClick annotation like the one on the scan button would be the other choice, but the binding class for this activity would then have to change with it, and the image would be tappable even when it is empty. Setting the listener after setImageBitmap means that an exception while reading extras or building the image leaves an empty view that does nothing when tapped. I extend the comment on processData to say so.

Failure in the enlarged path follows the habit of processData: catch the exception and print it. The bitmap is built before the dialog is shown, so if strToQR throws, no blank white window appears and the normal code stays on screen. Two quick taps could otherwise stack two dialogs, so the method returns early when one is already showing. The dialog field is assigned only after show succeeds.

Rotation needs care in two directions. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The user should also not lose the large view by turning the phone towards the other device, so I save a boolean in onSaveInstanceState and open the dialog again in onRestoreInstanceState. By then processData has probably run again from the base class's creation step and filled mQrContent. I still check it for null, so the restore does nothing if the text was never produced. The new side is computed from the new orientation's metrics.

Callers should notice nothing. One fragment goes through start with the transaction bytes, the QrBean and the TokenBean, and two others build an Intent for this class themselves. No extra is added or renamed, and everything new begins with a tap on the image. The first rendering still uses 248dp, now through a named constant, so the bitmap the user sees on arrival has the same size and content as before. The left button handler keeps its two calls.

One gap remains that I accept: nothing on the screen tells the user that the code can be tapped. A hint would need a new string in every language the app carries, and probably a change to the layout, which is better handled separately. Tapping an image to enlarge it is a common enough gesture for the feature to be useful without one. I also want to check that BaseActivity does not widen the visibility of the three lifecycle methods I override, since protected is what Activity itself uses.

A test on a device or emulator should pin the behaviour rather than pixels. Tapping the code opens one dialog even when tapped twice quickly, and tapping the large code or pressing back closes it. Rotating while it is open brings it back, and rotating after closing it does not. Decoding the small and the large bitmap should give the same JSON. With an intent whose extras cannot be read, a tap on the empty image should do nothing. Finally, the dialog's window should carry full brightness and the keep-on flag, while the activity's own window attributes stay untouched.

@@ -2,17 +2,25 @@
  * Shows a transaction's data as a QR code, then scans a QR code back and returns its contents to
  * the caller. start launches this activity for a result with request code 2019, passing a QrBean
  * and a TokenBean. processData serializes the QrBean to JSON with Gson and renders it as a 248dp
- * square QR image. The scan button asks for the camera permission through PermissionHelper, and a
+ * square QR image. Tapping that image shows the same code as large as the screen allows, in a
+ * window at full brightness, until it is tapped again or back is pressed. The scan button asks
+ * for the camera permission through PermissionHelper, and a
  * grant opens ScannerActivity. onActivityResult hex-decodes the scanned text and sends it back
  * with result code 2019, together with the original TokenBean, before finishing.
  */
 package com.velrarex.wallet.bussiness.tabassets.transfer;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -47,7 +55,15 @@
     @BindView(R.id.toscan)
     Button toScan;
 
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    private static final float QR_SIZE_DP = 248.0F;
+    // Space kept free on every side of the enlarged code.
+    private static final float QR_MARGIN_DP = 16.0F;
+
     private int mWidth;
+    // The JSON text behind the QR code, kept so that the code can be rendered at another size.
+    private String mQrContent;
+    private Dialog mEnlargedQrDialog;
 
     private PermissionHelper mPermissionHelper;
     private TokenBean tokenBean;
@@ -74,7 +90,7 @@
 
     /**
      * Any exception while reading extras or building the image is caught and logged, which leaves
-     * the QR view empty.
+     * the QR view empty and without a tap action.
      */
     @Override
     protected void processData() {
@@ -85,12 +101,17 @@
                 tokenBean=bundle.getParcelable("token_data");
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
-                String s = gson.toJson(qrBean);
-                if (!StringTronUtil.isEmpty(s)) {
-                    // Both sides are converted from 248dp to pixels, so the bitmap size follows
+                mQrContent = gson.toJson(qrBean);
+                if (!StringTronUtil.isEmpty(mQrContent)) {
+                    // The side is converted from 248dp to pixels, so the bitmap size follows
                     // the screen density.
-                    Bitmap bitmap = WalletUtils.strToQR(s, UIUtils.dip2px(248.0F), UIUtils.dip2px(248.0F), null);
-                    ivQr3.setImageBitmap(bitmap);
+                    ivQr3.setImageBitmap(createQrBitmap(UIUtils.dip2px(QR_SIZE_DP)));
+                    ivQr3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedQr();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +125,51 @@
     protected void onLeftButtonClick() {
         super.onLeftButtonClick();
         finish();
+    }
+
+    private Bitmap createQrBitmap(int side) throws Exception {
+        return WalletUtils.strToQR(mQrContent, side, side, null);
+    }
+
+    /**
+     * Shows the QR code in a full screen dialog. The brightness and keep-on settings belong to the
+     * dialog's window, so they end when the dialog is dismissed.
+     */
+    private void showEnlargedQr() {
+        if (mEnlargedQrDialog != null && mEnlargedQrDialog.isShowing()) {
+            return;
+        }
+        try {
+            // The shorter screen side limits the square in both orientations.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int margin = UIUtils.dip2px(QR_MARGIN_DP);
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+            ImageView enlargedQr = new ImageView(this);
+            enlargedQr.setBackgroundColor(Color.WHITE);
+            enlargedQr.setPadding(margin, margin, margin, margin);
+            enlargedQr.setImageBitmap(createQrBitmap(side));
+
+            final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            dialog.setContentView(enlargedQr);
+            enlargedQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            dialog.show();
+            mEnlargedQrDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.toscan)
@@ -189,4 +255,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, mEnlargedQrDialog != null && mEnlargedQrDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mQrContent != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showEnlargedQr();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mEnlargedQrDialog != null) {
+            mEnlargedQrDialog.dismiss();
+            mEnlargedQrDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
